On the sport detail screen, an event that has no filtered markets or no first market shows no rows, yet it still shapes the list around it. Its date can appear as a header with nothing beneath, and it counts towards the position of the page promo, so the promo can sit directly under an empty date or above the first real event. The list should be laid out only from events that actually show something: no empty date headers, the promo after the second shown event (or the only one), and nothing at all when no event is shown.

The list is built inside the combine transform that produces EventDetailsUi. It groups every incoming event by endDate.toLocalDate(), adds a DateItem for each date, and then walks the events of that date. The check that an event has something to show, which needs both filteredMarkets and firstMarket to be non-null, happens only inside that walk. By then the header for the date is already in the list, whatever the check decides.

The promo has the same ordering problem. computeMaxPromoIndex works from the size of the full event list, and the counter advances once per event outside the null check. The existing comment admits that the promo may follow an event that adds no rows. So both the promo's target and the count towards it include events that the user never sees. The cause is one thing: the layout is decided before the code knows which events are shown.

Take three events in list order. A and B fall on 1 June and have null filteredMarkets, while C falls on 2 June and has both values. Today maxIndex is minOf(2, 1), which is 1. The list becomes the 1 June header, then the promo after B, then the 2 June header and the rows of C. The user sees a date with an advert under it and no event. This assumes that awaitPromoUi returns a promo; when it returns null, the bare 1 June header still remains.

With the new layout, A and B are dropped first, so one displayed event is left and the promo index is minOf(0, 1), which is 0. The list becomes the 2 June header, the rows of C, and then the promo. That matches the rule the code already intends for a single event, except that "single" now means a single event on screen.

The second input worth following is a pair of events on the same date, both without filtered markets. Today the result is one date header followed by the promo, because the index is 1 and the counter reaches it on the second event. Afterwards there are no displayed events, the index is -1, and the list is empty. An empty list is not a new state for the code that receives it, since zero incoming events already produce one today.

The case is probably not rare. The events follow the selected market type, and an event that does not offer that market probably arrives with null filteredMarkets. If so, choosing a narrow market is exactly what produces a run of empty dates, which is the moment when the user is looking for the few events that do match. I treat that as likely rather than certain, because it depends on how the events are loaded.

I considered the smallest repair, which is to move the counter increment inside the null check. It does not work alone: maxIndex would still come from the full size, so with one shown event among three the counter would never reach 1 and the promo would vanish. The header would also need its own test per date. Patching each symptom leaves the same condition spread over three places, so I prefer to separate the two steps: decide what is shown, then lay it out.

The first step stays in the combine transform. It maps each event to a DisplayedEvent that holds the event and its finished rows, and returns null for an event without markets so that mapNotNull drops it. I keep the mapping there because the transform already has the bets, the favorites and the expanded ids at hand. The calls to mapEventUi and mapGroupMarkets keep the same arguments and callbacks, so a shown event should look and react as it does now.

An alternative is to filter the events first and map them during the layout. That would check filteredMarkets in one lambda and use it in another, where the compiler no longer knows that it is non-null, and I would have to repeat the check or force the value. Doing the check and the mapping together keeps the null handling in one place. The cost is a small holder class, which is private and carries no behaviour.

The second step moves into buildEventItems. It groups the displayed events by date, adds a DateItem, appends each event's rows, and adds the promo when eventIndex equals promoIndex. Because it only receives events with rows, a date with no shown events never forms a group and needs no special test. The mapKeys call, which is used today purely for its side effects, becomes a plain forEach, and the Ref.IntRef counter becomes an ordinary local variable, so the import for Ref goes as well.

Ordering deserves care, because the promo index counts events in the order they are laid out, which is not always the order in which they arrive. groupBy keeps groups in the order of their first event and keeps the events inside each group in list order. I keep the counter running across all groups during the layout instead of choosing the promo event from the flat list, so interleaved dates are still counted in screen order. When every event has markets, the result is the same sequence as today.

There is one subtle shift in date order. If a hidden event was the first to mention a date, that date used to take its place from the hidden event; now it takes its place from the first shown event. With events that arrive sorted by endDate this makes no difference. With unsorted events the order then follows what the user sees, which I consider the right reading. The scroll step still receives the finished list together with marketFilterState, so it works on the rows that are really there.

Waiting for the promo stays lazy. In the list build, awaitPromoUi is called today only when the counter hits the target, and the new layout keeps it at that point, so a list without shown events does not wait for a promo it will not use. The call can suspend, so buildEventItems has to be a suspend function, and the inline groupBy and forEach calls allow that. It returns a MutableList, which is the type that EventDetailsUi and getScrollUiForEvent are given now, so neither call has to change.

A test should feed the view model event lists and check the item sequence in sportDetailUi. The cases I want pinned are the three-event example, a list where no event has markets and the result is empty, a single shown event followed by the promo, and two dates with one shown event each, where the promo follows the second. One more case should mix hidden events between shown ones on the same date, to prove that the count ignores them. A last one should keep every event shown and confirm that the sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists events for one sport, one competition or a top-European set. It picks
  * a seed from the sports-and-competitions data and turns it into a title, market radios and chips,
- * and a date-grouped event list with one promo slot. The seed feeds three paths: market types,
+ * and a date-grouped event list with one promo slot. Events without markets are left out before
+ * the dates and the promo are laid out. The seed feeds three paths: market types,
  * events for the current market filter, and the promo. The market-filter state flow is combined
  * into the first two, so setting it rebuilds the radios, chips and list. Click handlers set the
  * filter, the pending scroll command and the promo-impression flag, which the next list build and
@@ -16,7 +17,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -103,47 +103,35 @@
             oddsCartUseCase.getOddsCartBetsFlow(),
             favoriteEventsUseCase.getFavoriteEvents(),
             expandedEventsUseCase.selectedEventIds,
-        ) { favEvents, oddsCartBets, favorites, expandedEvents ->
-            val list = mutableListOf<ListItem>()
-            // For 0 events this gives -1, which the counter never reaches, so no promo is added.
-            // For 1 event it gives 0, so the promo follows the first event. For 2 or more events
-            // it gives 1, so the promo follows the second event.
-            val maxIndex = computeMaxPromoIndex(favEvents)
-            val counter = Ref.IntRef()
-            // mapKeys is used only for its side effects and its result is discarded. Each date
-            // group first adds a DateItem header and then adds its events in list order.
-            favEvents.groupBy { it.endDate.toLocalDate() }
-                .mapKeys { (date, events) ->
-                    list.add(DateItem(date))
-                    events.forEach { event ->
-                        val firstMarket = event.firstMarket
-                        // Events without filtered markets or a first market add no rows. They
-                        // still advance the promo counter below, so the promo may follow one of
-                        // them.
-                        if (event.filteredMarkets != null && firstMarket != null) {
-                            val uiItem =
-                                marketMapper.mapEventUi(
-                                    event = event,
-                                    favorites = favorites,
-                                    onFavoriteClickListener = { sportDetailUseCase.onEventSelected(event) },
-                                    onMoreMarketClick = SportDetailEventHandler(this, event),
-                                )
-                            list.add(uiItem)
-                            list.addAll(
-                                marketMapper.mapGroupMarkets(
-                                    id = event.id,
-                                    groupMarkets = ExpandableMarketGroup(firstMarket.typeId, event.filteredMarkets, event.id in expandedEvents),
-                                    event = event,
-                                    bets = oddsCartBets,
-                                    onOutcomeClick = { outcome, isSelected -> sportDetailUseCase.onOutcomeSelected(event, outcome, isSelected) },
-                                    onShowMoreClick = { onEventClicked(event, expandedEvents) },
-                                ),
-                            )
-                        }
-                        // The counter is read before it is incremented
-                        list.addPromoUi(counter.element++, maxIndex)
-                    }
+        ) { events, oddsCartBets, favorites, expandedEvents ->
+            // Events without filtered markets or a first market have no rows to show. They are
+            // dropped here, so they neither open a date group nor count for the promo position.
+            val displayedEvents =
+                events.mapNotNull { event ->
+                    val firstMarket = event.firstMarket
+                    if (event.filteredMarkets == null || firstMarket == null) return@mapNotNull null
+                    val rows = mutableListOf<ListItem>()
+                    rows.add(
+                        marketMapper.mapEventUi(
+                            event = event,
+                            favorites = favorites,
+                            onFavoriteClickListener = { sportDetailUseCase.onEventSelected(event) },
+                            onMoreMarketClick = SportDetailEventHandler(this, event),
+                        ),
+                    )
+                    rows.addAll(
+                        marketMapper.mapGroupMarkets(
+                            id = event.id,
+                            groupMarkets = ExpandableMarketGroup(firstMarket.typeId, event.filteredMarkets, event.id in expandedEvents),
+                            event = event,
+                            bets = oddsCartBets,
+                            onOutcomeClick = { outcome, isSelected -> sportDetailUseCase.onOutcomeSelected(event, outcome, isSelected) },
+                            onShowMoreClick = { onEventClicked(event, expandedEvents) },
+                        ),
+                    )
+                    DisplayedEvent(event, rows)
                 }
+            val list = buildEventItems(displayedEvents)
             EventDetailsUi(
                 eventDetailsItems = list,
                 eventDetailsScrollUi = offerPageUseCase.getScrollUiForEvent(list, marketFilterState),
@@ -315,21 +303,34 @@
             null
         }
 
-    private suspend fun MutableList<ListItem>.addPromoUi(
-        counterForPromo: Int,
-        indexOfLastEventBeforePromo: Int,
-    ) {
-        if (counterForPromo != indexOfLastEventBeforePromo) {
-            return
-        }
-        awaitPromoUi()?.let { promoUi -> add(promoUi) }
-    }
-
-    /**
-     * The list index after which the single promo is inserted. See the worked values in the list
-     * build.
-     */
-    private fun computeMaxPromoIndex(eventsList: List<Event>) = minOf(eventsList.size - 1, 1)
+    /**
+     * Adds a DateItem header per date, then the rows of that date's events in list order. The
+     * event index runs across all dates, and the promo is added once, after the event at the
+     * promo index.
+     */
+    private suspend fun buildEventItems(displayedEvents: List<DisplayedEvent>): MutableList<ListItem> {
+        val list = mutableListOf<ListItem>()
+        val promoIndex = computePromoIndex(displayedEvents)
+        var eventIndex = 0
+        displayedEvents.groupBy { it.event.endDate.toLocalDate() }
+            .forEach { (date, eventsOfDate) ->
+                list.add(DateItem(date))
+                eventsOfDate.forEach { displayedEvent ->
+                    list.addAll(displayedEvent.rows)
+                    if (eventIndex == promoIndex) {
+                        awaitPromoUi()?.let { promoUi -> list.add(promoUi) }
+                    }
+                    eventIndex++
+                }
+            }
+        return list
+    }
+
+    /**
+     * The index of the displayed event that the single promo follows. No event gives -1, which is
+     * never reached, so no promo is added. One event gives 0, and two or more give 1.
+     */
+    private fun computePromoIndex(displayedEvents: List<DisplayedEvent>) = minOf(displayedEvents.size - 1, 1)
 
     fun handlePagePromoFrom(pagePromo: PagePromo) {
         // A promo without an action type or an action URL emits nothing and is not tracked.
@@ -414,6 +415,14 @@
     }
 
     /**
+     * An event that has markets to show, with its event row and market rows already mapped.
+     */
+    private class DisplayedEvent(
+        val event: Event,
+        val rows: List<ListItem>,
+    )
+
+    /**
      * The three ways the screen can be scoped. Each one sets the title in updateTitleFrom.
      */
     sealed class SportDetailSeed {
